In the preset popup, clicking a preview card only selects it, so applying a preset always takes a second trip down to the Apply button in the footer. Double-clicking a card should apply it straight away, just as pressing Apply would, with the same editability rule and the same built-in/personal handling. A single click should keep working exactly as it does now.

Today the press handler that each PreviewButton passes to its Button super constructor does two things: it sets selected to the card and calls updateActions. Its comment says outright that applying still needs Apply. Apply goes through applySelected. That method returns early when nothing is selected or the host is not editable, then calls host.applyLibraryFace with the selected face and the negation of custom(), and dismisses. With a grid of up to three cards per row and the Apply button at the far end of the footer, a double-click on the card is the interaction most players will try first.

I want the double-click to go through applySelected rather than call host.applyLibraryFace directly. That keeps every rule in one place: the editability check, the flag that separates personal faces (false) from built-in ones (true), and the dismiss. I also considered overriding the mouse handling of the list or the row. The press callback is simpler, because it already runs for every activation of the card and already lives next to selected. To detect the second click I need the card that was clicked last and when. I keep these as two fields on the popup, not on PreviewButton. The lambda is written inside the super call, where PreviewButton's own fields cannot be reached but the enclosing popup's members can, which is how the existing handler already writes selected. The threshold is a named constant of 250 milliseconds, measured with System.currentTimeMillis.

The identity check matters. Card is a record, so equals would treat two cards with the same name, face and entry as the same. I compare with ==, the same way renderWidget compares card == selected. chooseTab builds fresh Card objects on every tab change, so a click on the old tab can never pair with a click on the new one, even when the first card of the new tab is preselected. After a detected double-click I clear lastClicked, so a third quick click starts a new pair rather than firing again. I call updateActions before applySelected, so if the host is not editable the popup stays open with its buttons still up to date.

Some examples. A first click on card B at time 1000 sets selected to B, lastClicked to B and lastClickTime to 1000, then refreshes the buttons, exactly as now. A second click on B at 1180 gives 180 < 250, so applySelected runs, and on an editable host the face is applied and the popup is dismissed. Today that second click only reselects B. A second click at 1300 gives 300, which is not below 250, so it stays a plain selection and restarts the window. A click on A and then on B within 100 ms does not apply, because lastClicked is A. Enter on a keyboard-focused card also runs the press handler, so two quick Enter presses apply too, which seems reasonable.

A test should pin down three cases: two clicks on one card inside the window call applyLibraryFace once with the right flag, two clicks on different cards do not, and two clicks spaced beyond 250 ms do not. I also update the handler's comment, since it would otherwise claim that Apply is always required.

@@ -47,6 +47,16 @@
      * Cards are drawn twice as wide as they are tall, so this also caps their width at 92.
      */
     private static final int MAX_CARD_HEIGHT = 46;
+    /**
+     * Two clicks on the same card within this many milliseconds apply it, as Apply would.
+     */
+    private static final long DOUBLE_CLICK_MS = 250L;
+    /**
+     * The card of the last preview click and its time, compared by identity so that cards rebuilt
+     * by chooseTab never pair with a click from before.
+     */
+    private Card lastClicked;
+    private long lastClickTime;
     private final InvoiceWorkbenchScreen host;
     private final Map<String, TicketFace> builtins;
     private final PersonalTicketPresets store;
@@ -367,10 +377,16 @@
 
         PreviewButton(Card card, int width, int height) {
             super(0, 0, width, height, card.name(), b -> {
-                // A click only selects the card and refreshes the buttons; applying still needs
-                // Apply.
+                // A click selects the card and refreshes the buttons; a second click on the same
+                // card within DOUBLE_CLICK_MS applies it through applySelected, like Apply.
+                long now = System.currentTimeMillis();
+                boolean twice = lastClicked == card && now - lastClickTime < DOUBLE_CLICK_MS;
                 selected = card;
+                // Cleared after a double-click so a third quick click starts a new pair.
+                lastClicked = twice ? null : card;
+                lastClickTime = now;
                 updateActions();
+                if (twice) applySelected();
             }, DEFAULT_NARRATION);
             this.card = card;
         }
